The network-type formatter is documented as converting a network type value into its display string, but it only works on whatever type the device reports at the moment of the call. A caller that already holds a network type, for example one delivered by a connectivity callback or kept from an earlier check, cannot turn that value into the matching string. It has to query again and may get a different answer. Please make it possible to format a given network type directly. Keep the existing context-based call returning exactly what it returns today. A missing type should give the same string as an unrecognised one.

Today `getNetworkTypeName(Context context)` does two jobs in one body. It asks `NetworkUtils.getNetworkType()` for the current type, then switches over the result to pick a string through `StringTransformUtils.transformString`. The doc comment says the method converts the network type enum into its string, yet no enum goes in. The `context` argument is never read, and the enum is fetched inside the method. So the mapping from type to string, which is the real value of this class, can only be applied to the live network state.

That gap matters whenever the caller's type and the live type can differ. A listener that learns the network moved to 4G cannot safely ask this method for the 4G string. By the time it calls, the device may already report WIFI or NETWORK_NO. The mapping itself does not depend on the current state at all, so tying it to a fresh query is the awkward part.

I want to split the body in two. A new public overload `getNetworkTypeName(NetworkUtils.NetworkType networkType)` holds the existing switch unchanged and switches on its parameter instead of on the query. The context-based method becomes a thin wrapper that passes `NetworkUtils.getNetworkType()` to it. Because it is an overload with the same name, existing callers keep compiling and keep getting the same string. The per-case branches, including their odd guarded prints, stay exactly as they are.

I could instead add a separate method with a new name, or add an optional type parameter to the context method and fall back to querying when it is absent. A separate name would duplicate the whole switch, or need the same split anyway. A nullable parameter on the context method would make every caller pass something extra. An overload taking the enum is what the existing doc comment already describes, so it is the smallest honest shape. I also rewrite the comments: the context method now says it reads the current network, and the new one says it converts the given type.

A switch on an enum reference throws a NullPointerException when the reference is null. The query inside the old method probably never returned null, so this never came up. A caller-supplied value can be null, though, for example before a callback has ever fired. I want null treated like a type the switch does not recognise. To make that exact rather than approximate, I move the body of the `default` branch, meaning the `transformString` call and its guarded print, into a private helper, `getUnrecognizedTypeName()`. Both the `default` branch and the new null check call it. The default path then still computes its string exactly as before, just through one extra call, and null and default cannot drift apart.

One edge case concerns callers that pass a literal `null` as the context. Such a call would now be ambiguous between the two overloads and would fail to compile. Passing a `Context` variable, including one that holds null, still resolves to the context overload. The context was never used, so a literal null caller is unlikely. Still, it is the one source-level difference, and such callers would need a cast.

Take the device on 4G as an example. Before, `getNetworkTypeName(ctx)` enters the NETWORK_4G case and returns that case's string. After, the wrapper passes NETWORK_4G to the overload, which enters the same case and returns the same string. Now take a caller holding NETWORK_WIFI while the device is on 4G. Before, it had no way to get the WIFI string. After, `getNetworkTypeName(NetworkUtils.NetworkType.NETWORK_WIFI)` returns the WIFI branch's string whatever the device reports. For `getNetworkTypeName((NetworkUtils.NetworkType) null)`, the result is whatever `getUnrecognizedTypeName()` produces, the same as the default branch.

A test should pin down three things. First, for every enum constant, the overload returns the same string as the context method does when the query reports that constant. Second, null yields the same string as the default branch instead of throwing. Third, the context method's result is unchanged for each type the query can report.

@@ -9,11 +9,29 @@
 public class DataFormatter {
 
     /**
-     * 将网络类型枚举转换为对应的字符串。
+     * 获取当前网络类型，并将其转换为对应的字符串。
+     *
+     * @param context 上下文
+     * @return 当前网络类型对应的字符串
      */
     public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * 将给定的网络类型枚举转换为对应的字符串。
+     * 适用于调用方已经持有网络类型（例如来自网络状态回调）的场景，
+     * 无需再次查询当前网络。传入 null 时按无法识别的类型处理。
+     *
+     * @param networkType 要转换的网络类型
+     * @return 网络类型对应的字符串
+     */
+    public static String getNetworkTypeName(NetworkUtils.NetworkType networkType) {
+        if (networkType == null) {
+            return getUnrecognizedTypeName();
+        }
         String flowType;
-        switch (NetworkUtils.getNetworkType()) {
+        switch (networkType) {
             case NETWORK_ETHERNET:
                 flowType = StringTransformUtils.transformString("");
                 for (int i = 0; i < 10; i++) {
@@ -56,12 +74,20 @@
                 }
                 break;
             default:
-                flowType = StringTransformUtils.transformString("");
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
+                flowType = getUnrecognizedTypeName();
                 break;
         }
         return flowType;
     }
+
+    /**
+     * 无法识别网络类型（包括 null）时使用的字符串。
+     */
+    private static String getUnrecognizedTypeName() {
+        String flowType = StringTransformUtils.transformString("");
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return flowType;
+    }
 }
